The status line can only go to standard output. A caller who wants it on standard error, in a file or in a memory buffer has to swap System.out for the whole process, and nothing reports whether the write worked. Let callers choose the destination for a single call and learn from that call whether writing failed. Existing calls should behave exactly as they do now.

Each numbered method, showStatus35 included, takes a String array it never reads and calls System.out.println with a fixed literal. The destination is therefore decided inside the body, and the argument cannot influence it. The comment on showStatus35 states the second half of the problem: the method returns void and signals nothing, so a failed write only shows up if someone later asks System.out.checkError(). Sending the line elsewhere today means calling System.setOut first and restoring it afterwards, which also diverts whatever other threads print in between.

I add one method, showStatus(PrintStream out), which prints the same line to the stream it is given and returns a boolean. PrintStream is the natural parameter type because System.out and System.err already are PrintStreams, and files or buffers wrap into one easily. Giving the String array a meaning, say a destination name in its first element, would be the other route, but it would change what existing calls do with arguments that are ignored today. Changing the numbered methods to return boolean would break callers already compiled against the void signatures, and it still would not let anyone pick a stream.

PrintStream swallows IOException and keeps an error flag, so the result has to come from checkError(), which flushes and then reports that flag. Two consequences belong in the method's comment. The flag is sticky: a stream that failed earlier yields false even if this particular line goes through. The flush also means buffered text is pushed out before the method returns. The method does not close the stream, since the caller owns it and may well pass System.err. A null stream fails with the ordinary NullPointerException from println, and I see no reason to dress that up.

For an example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today showStatus35(new String[0]) leaves that buffer empty and puts Trhcjp75213 on standard output; only System.setOut would change that. With the new method, showStatus(stream) leaves Trhcjp75213 plus the line separator in the buffer, writes nothing to standard output and returns true. If the stream wraps an output that throws IOException on every write, the same call returns false, whereas a numbered method printing through such a System.out returns normally with no sign of trouble. A test should pin both outcomes, and also that the stream stays usable afterwards, so a second call adds a second line.

The literal stays inline, as the class already does it; pulling it into a shared constant would touch every numbered body for no gain to callers. That makes one more body to keep in step, so the comment counting thirty-five has to say thirty-six. The header also needs rewording, because it says the output always goes to standard output and that nothing is returned. The numbered methods keep their signatures and bodies.

@@ -1,10 +1,14 @@
 /*
- * Writes one constant line to standard output from any of thirty-five static methods, which share
- * the same body and literal. Nothing is stored or returned and no method depends on another, so
- * calls may come in any order and each adds exactly one line. The String array each method accepts
- * plays no part in the output, and the printed text cannot show which status method ran.
+ * Writes one constant line from static methods that all print the same literal. The thirty-five
+ * numbered methods share one body: they print to standard output, return nothing and ignore the
+ * String array they accept. showStatus(PrintStream) prints to a stream chosen by the caller and
+ * returns whether that stream is free of errors. Nothing is stored and no method depends on
+ * another, so calls may come in any order and each adds exactly one line. The printed text cannot
+ * show which status method ran.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Static-only class; an instance made with the default constructor offers nothing beyond what the
@@ -53,7 +57,7 @@
 
     /**
      * The literal is written inline in each body, so changing the printed text means editing all
-     * thirty-five bodies in this class one by one.
+     * thirty-six bodies in this class one by one.
      */
     public static void showStatus10(String[] args) {
         System.out.println("Trhcjp75213");
@@ -160,10 +164,24 @@
     }
 
     /**
-     * Last of the series; it returns void and signals nothing, so a write error can only be
-     * detected later by calling System.out.checkError().
+     * Last of the numbered series; it returns void and signals nothing, so a write error can only
+     * be detected later by calling System.out.checkError(). Callers that need to know at once can
+     * use {@link #showStatus(PrintStream)}.
      */
     public static void showStatus35(String[] args) {
         System.out.println("Trhcjp75213");
     }
+
+    /**
+     * Prints the literal once to the given stream and flushes it. The stream is left open, and
+     * System.out is not touched unless it is the stream passed in.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream reports no error after the line is written; a stream that already
+     *     failed before this call keeps its error state and so gives false
+     */
+    public static boolean showStatus(PrintStream out) {
+        out.println("Trhcjp75213");
+        return !out.checkError();
+    }
 }
